An ImageItem whose creationDate is 0 contradicts itself. formattedDate treats zero as an unknown time and reads N/A, but formattedTime and formattedDay still show the clock time and weekday of the epoch, so an undated entry looks as if it was made on a particular day and hour. All three texts should agree: when the creation time is unknown, time and day should read N/A too. They should also fall back to N/A and log the problem if formatting fails, as the date does already. Texts for every other timestamp must stay as they are, and so must the columns.

The three text fields at the end of ImageItem are all derived from creationDate through constructor defaults, but they do not share one idea of what a missing time is. formatCreationDate checks for 0L and returns "N/A" instead of formatting it. formatTimeOfDay and formatDayName have no such check, so they format Date(0) like any other moment. The result is an entry that says its date is unknown and, in the next two fields, states an hour and a weekday.

With creationDate = 0L, an English locale and a UTC default time zone, the present code gives formattedDate "N/A", formattedTime "12:00 AM" and formattedDay "Thursday". Five hours west of UTC the time and day become "07:00 PM" and "Wednesday", so the invented values even depend on where the device is. Under the new code all three are "N/A" in both zones. For an ordinary value such as 1700000000000L in UTC, the texts are "2023-11-14", "10:13 PM" and "Tuesday" both before and after, because the patterns and the locale choices do not change.

The cause is that the rule for zero lives inside one function. I could copy the check into the other two, but then the same convention would be written three times and could drift apart again, which is how the current mismatch looks. I prefer to move the zero check, the try/catch and the fallback text into one private helper, formatOrUnknown, and let each of the three functions supply only its own format. "N/A" then becomes a single private constant in the companion object.

The helper takes the format as a lambda instead of a finished object. The date function builds its SimpleDateFormat inside the try block today, and the lambda keeps construction covered by the same catch. It also means that no formatter is built when the timestamp is zero. Each call still creates a new instance, which matters because SimpleDateFormat is mutable and should not be shared between threads.

Going through one helper gives time and day the error handling that only the date has now. If formatting throws, they log a Throwable and yield "N/A", where today the exception would leave the ImageItem constructor. With these fixed, valid patterns I do not expect that to happen in practice, but one broken text should not prevent an entry from being created. The date's log message remains "Creation Date Format issue", and the other two follow the same wording with Time and Day, so a log line still tells which field failed.

I leave the locale handling alone. The date uses the SimpleDateFormat constructor without a locale, while time and day pass Locale.getDefault(). Forcing a fixed locale on the date could change its digits in some locales, and these strings are constructor properties of a Room entity, so they are saved with the row. For the same reason I keep formattedTime and formattedDay as non-null String. Making them nullable to express an unknown time would alter the schema and every reader, whereas "N/A" fits the present type and is already what formattedDate uses.

Callers need no change. ResultActivity constructs ImageItem, and the constructor's parameters, their order and their defaults remain the same, as does the signature of the public formatCreationDate. Rows that were saved earlier with a zero creationDate keep their epoch time and weekday, because Room should pass the stored column values to the constructor instead of evaluating the defaults. Correcting those rows would be a data migration, which I keep out of this. It still has to be checked that no other code parses formattedTime back into a time, though that is probably not the case.

A test should build an ImageItem with creationDate = 0L and expect "N/A" in all three fields, ideally under two default time zones. A second case should fix the locale and zone, use 1700000000000L and compare all three strings exactly, to prove that normal entries are untouched. A negative timestamp such as -1L deserves a case as well: only exactly zero means unknown, so a moment just before the epoch must still be formatted. Finally, an explicitly passed formattedTime should win over the default even when creationDate is zero.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one image entry keyed by imageUri, with its settings stored under renamed
  * columns. Companion helpers turn creationDate into date, time and day strings that fill
- * constructor defaults.
+ * constructor defaults. When the creation time is unknown, all three strings are N/A.
  */
 package app.res
 
@@ -32,40 +32,54 @@
     @ColumnInfo(name = "value10") val height: String? = null,
     @ColumnInfo(name = "value11") val seedValue: String? = null,
     @ColumnInfo(name = "value12") val batchSize: String? = null,
+    // Zero means that the creation time is unknown.
     val creationDate: Long = System.currentTimeMillis(),
     val formattedDate: String? = formatCreationDate(creationDate),
     val formattedTime: String = formatTimeOfDay(creationDate),
     val formattedDay: String = formatDayName(creationDate)
 ) {
     companion object ImageItemFormatter {
+        // Stands in for a date, time or day that is unknown or cannot be formatted.
+        private const val UNKNOWN_TEXT = "N/A"
+
         fun formatCreationDate(timeDateinMilies: Long): String {
-            return try {
-                val sdf: Format = SimpleDateFormat("yyyy-MM-dd")
-                // Zero counts as an unknown time and yields N/A rather than the epoch; any other
-                // value is formatted as yyyy-MM-dd in the default time zone.
-                val date = if (timeDateinMilies != 0L) {
-                    sdf.format(timeDateinMilies)
-                } else {
-                    "N/A"
-                }
-                date
-            } catch (e: Exception) {
-                Throwable("Creation Date Format issue", e).logException()
-                "N/A"
+            // yyyy-MM-dd in the default time zone.
+            return formatOrUnknown(timeDateinMilies, "Date") {
+                SimpleDateFormat("yyyy-MM-dd")
             }
         }
 
         private fun formatDayName(timestamp: Long): String {
             // Full weekday name in the default locale and time zone, such as Monday in English.
-            val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
-            return sdf.format(Date(timestamp))
+            return formatOrUnknown(timestamp, "Day") {
+                SimpleDateFormat("EEEE", Locale.getDefault())
+            }
         }
 
         // Function to format time of day
         private fun formatTimeOfDay(timestamp: Long): String {
             // 12-hour clock with an am/pm marker, so 14:05 becomes 02:05 PM in an English locale.
-            val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            return sdf.format(Date(timestamp))
+            return formatOrUnknown(timestamp, "Time") {
+                SimpleDateFormat("hh:mm a", Locale.getDefault())
+            }
+        }
+
+        // Zero counts as an unknown time and yields N/A rather than the epoch; any other value,
+        // negative ones included, is formatted. The label names the failing part in the log.
+        private fun formatOrUnknown(
+            timestamp: Long,
+            label: String,
+            createFormat: () -> Format
+        ): String {
+            if (timestamp == 0L) {
+                return UNKNOWN_TEXT
+            }
+            return try {
+                createFormat().format(Date(timestamp))
+            } catch (e: Exception) {
+                Throwable("Creation $label Format issue", e).logException()
+                UNKNOWN_TEXT
+            }
         }
     }
 }
